The conversion of screens and their locations in the context mapper is harder to read than it needs to be. Every location id repeats its own null check before the numeric check. The screen conversion is nested deep inside the construction of the whole request, where a private `map` for locations is called inside the standard `map` over screens. Please simplify this so that absent ids are handled in one place and the screen conversion reads on its own. The resulting request must stay exactly the same, including null locations, null ids, and the exception for oversized digit strings.

The code builds each `BduiScreenContextRequest` inside the `screens` argument of a larger constructor call. Each screen copies its plain fields and converts `fromLocation` and `toLocation` when they are present. A location then becomes a `BduiContextLocationRequest`, whose seven id arguments all pass through `toIntIfNumeric`. The results are right, so this is purely about structure, and the measure of success is that the same context yields an equal request.

The first awkwardness is the repeated safe call. `toIntIfNumeric` extends the non-null `String`, so `geoId`, `aviaId`, `trainId` and the other four ids each need `?.` in front of it. Yet the function already returns `Int?` and uses null for "no usable number". An absent id and a non-numeric id therefore end in the same value, but the first case is handled seven times by the callers and the second once by the function. Letting the function extend `String?` puts both cases in one place, and an id added later cannot treat absence differently.

The second awkwardness is the name `map`. Inside the lambda of the collection function `map`, the lines `it.fromLocation?.map()` and `it.toLocation?.map()` call a private extension on `BduiContext.Location` that has nothing to do with collections. A reader has to find the declaration to be sure of that. Since the extension is private, I can rename it to `toRequest` without touching anything outside the class, and the call then says what it produces.

The third point is nesting. The screen conversion is the longest argument in that constructor call and the one that leads on into the location conversion. I move it into a private `mapScreens` that extends `BduiContext`, so the argument becomes `screens = mapScreens()`. I extend `BduiContext` and not the single screen because the context owns `screens`, and the whole step, including the order of the result, then sits in one function. Naming the lambda parameter `screen` also helps, because a bare `it` says little across seven fields.

I considered making the location conversion accept null as well, for symmetry with the ids, but I keep it on the non-null `BduiContext.Location`. There are only two call sites, and the conversion itself never produces null, so its non-null return type tells the reader something true. A nullable receiver would force the result to be nullable too and would hide the rule that a missing location stays null. With ids the situation differs, because null is already a normal result of the check.

Two inputs show that nothing changes. Take a location with `geoId` "213", `aviaId` null and `trainId` "4a". Under the present lines `geoId` gives 213, `aviaId` gives null because the safe call skips the function, and `trainId` gives null because `TextUtils.isDigitsOnly` rejects the letter. Under the new lines `geoId` and `trainId` take the same path, while for `aviaId` the `this?.takeIf` inside the function yields null. A screen with only `fromLocation` set still gets a null `toLocation` in both versions.

The edge cases of the numeric check must survive as they are. The `isNotBlank` test stays in front of `isDigitsOnly`, because Android's `isDigitsOnly` accepts an empty string and `toInt` would then throw on it. A digit string beyond the `Int` range, such as "2147483648", still passes both tests and still makes `toInt` throw `NumberFormatException`. Returning null there may look kinder, but it would change what callers get, so it does not belong in this work. The KDoc of `toIntIfNumeric` has to mention that an absent string gives null, since the function now decides that itself.

Little else has to follow. The generated factory and `BduiAreaTest` both create the mapper as `BduiContextMapper()`, and the constructor is unaffected. Both new names are private, so no other file can depend on them. The remark that `carId` is sent as `car` is still correct and stays beside the code it explains, while the remark about null locations moves to `mapScreens` together with the conversion.

A test should pin down the request for a context with two different screens, one with a single location and one with none, and check the order, the copied fields and the null locations. A second test should cover the ids: a digit string, null, an empty string, "4a", and an oversized number that must still throw. It should also check that `carId` arrives as `car`. Because the check relies on `TextUtils`, such a test probably needs an environment with a working Android implementation and not bare stubs.

@@ -35,19 +35,25 @@
                         isDeepLinkLaunch = it.isDeepLinkLaunch,
                     )
                 },
-                screens = screens.map {
-                    // Each location converts only when present, and a null location stays null
-                    // rather than becoming an empty request.
-                    BduiScreenContextRequest(
-                        type = it.type,
-                        product = it.product,
-                        fromLocation = it.fromLocation?.map(),
-                        toLocation = it.toLocation?.map(),
-                        departureDate = it.departureDate,
-                        returnDate = it.returnDate,
-                        passengersCount = it.passengersCount,
-                    )
-                },
+                screens = mapScreens(),
+            )
+        }
+    }
+
+    /**
+     * Converts the screens one to one in order. A null location stays null rather than becoming
+     * an empty request.
+     */
+    private fun BduiContext.mapScreens(): List<BduiScreenContextRequest> {
+        return screens.map { screen ->
+            BduiScreenContextRequest(
+                type = screen.type,
+                product = screen.product,
+                fromLocation = screen.fromLocation?.toRequest(),
+                toLocation = screen.toLocation?.toRequest(),
+                departureDate = screen.departureDate,
+                returnDate = screen.returnDate,
+                passengersCount = screen.passengersCount,
             )
         }
     }
@@ -55,25 +61,26 @@
     /**
      * Every id goes through the same numeric check. hotelsId is sent as hotel.
      */
-    private fun BduiContext.Location.map(): BduiContextLocationRequest {
+    private fun BduiContext.Location.toRequest(): BduiContextLocationRequest {
         // The domain carId is sent under the request name car, while the other ids keep their
         // names.
         return BduiContextLocationRequest(
-            geoId = geoId?.toIntIfNumeric(),
-            aviaId = aviaId?.toIntIfNumeric(),
-            trainId = trainId?.toIntIfNumeric(),
-            etrainId = etrainId?.toIntIfNumeric(),
-            busId = busId?.toIntIfNumeric(),
-            hotelsId = hotelsId?.toIntIfNumeric(),
-            car = carId?.toIntIfNumeric(),
+            geoId = geoId.toIntIfNumeric(),
+            aviaId = aviaId.toIntIfNumeric(),
+            trainId = trainId.toIntIfNumeric(),
+            etrainId = etrainId.toIntIfNumeric(),
+            busId = busId.toIntIfNumeric(),
+            hotelsId = hotelsId.toIntIfNumeric(),
+            car = carId.toIntIfNumeric(),
         )
     }
 
     /**
-     * Keeps only non-blank strings of digits: "42" gives 42, while "-5", "4a" and "" give null. A
-     * digit string beyond Int range makes toInt throw NumberFormatException.
+     * Keeps only non-blank strings of digits: "42" gives 42, while "-5", "4a" and "" give null, as
+     * does an absent string. A digit string beyond Int range makes toInt throw
+     * NumberFormatException.
      */
-    private fun String.toIntIfNumeric(): Int? {
-        return takeIf { it.isNotBlank() && TextUtils.isDigitsOnly(it) }?.toInt()
+    private fun String?.toIntIfNumeric(): Int? {
+        return this?.takeIf { it.isNotBlank() && TextUtils.isDigitsOnly(it) }?.toInt()
     }
 }
